The sync page is exercised with only one choice per group: master and command. Nothing checks that standalone, slave, physic or logic go out as their own numbers. Nothing checks that changing a choice clears the box ticked before it. A wrong place number for any of the other four boxes, or a stale box left ticked, would pass unnoticed. Every sync choice should be covered.

aSyncModeAndTypeGoOut clicks chkMaster and chkCommand on a freshly opened sync page. It checks all six boxes and expects "OK SYNC 2 3". Its comment explains the rule: each group's choice goes out as its place in the group. The groups are standalone, master, slave and physic, logic, command. Only one pair of those places is ever checked. If chkSlave sent 2, or chkPhysic sent 0, no test would notice. The clearing rule is also only checked against the initial state. The layout test checks clearing for the corner boxes, but no test moves a sync choice from one box to another and checks that the old one is cleared.

I want each choice covered, and each change checked for the full group state. Calling assertTicked with twelve arguments at every step would be long and easy to get wrong. A small helper fits better. It takes the mode box and the type box, clicks both, and checks that exactly those two of the six sync boxes are ticked. Then it returns answerTo("btnApplySync"). For the ticked check it compares String.valueOf of the expected and actual values, the same way assertTicked does, and it passes the box name as the assertion message. A failure then names the box that is wrong. I considered one test per combination instead. That would open the page and connect nine times for little gain, and it would never test switching between choices, which is the part that is missing today.

Click order matters. Clicking a box that is already ticked may untick it, since chkUseSoftAP toggles that way, and the default state of the sync boxes is not pinned anywhere. So the first pair is chkMaster and chkCommand, which the existing test already shows being ticked from a fresh page. Next comes chkSlave with chkLogic, then chkStandalone with chkPhysic. Each step clicks only boxes that are unticked at that moment, so every click is a tick, never an untick. Each step also moves both groups away from their previous choice, so every step also checks clearing.

The expected answers follow from the place rule. Master and command give "OK SYNC 2 3", as they do today. Slave and logic give "OK SYNC 3 2". Standalone and physic give "OK SYNC 1 1". After the second step, the helper requires chkMaster and chkCommand to read "false" and chkSlave and chkLogic to read "true". A group that kept two boxes ticked, or sent the old place, fails at that step.

Nothing else in the file changes. The existing sync test stays as the short example, and the new test follows it. The helper sits next to assertTicked, among the other helpers. It uses only click, ticked, answerTo and assertEquals, which the file already has, so no import is needed.

@@ -41,6 +41,16 @@
         }
     }
 
+    /** Ticks one box of each sync group, checks that only those two of the six are ticked and gives the answer to btnApplySync. */
+    String syncAnswer(String mode, String type) throws InterruptedException {
+        click(mode);
+        click(type);
+        for (String box : new String[] {"chkStandalone", "chkMaster", "chkSlave", "chkPhysic", "chkLogic", "chkCommand"}) {
+            assertEquals(box, String.valueOf(box.equals(mode) || box.equals(type)), String.valueOf(ticked(box)));
+        }
+        return answerTo("btnApplySync");
+    }
+
     @Test
     public void aLayoutChosenByButtonsAndByBoxesGoesOut() throws Exception {
         startConnected();
@@ -72,6 +82,17 @@
         // standalone, master and slave, so 2; chkCommand is third of physic, logic and command, so
         // 3.
         assertEquals("OK SYNC 2 3", answerTo("btnApplySync"));
+    }
+
+    @Test
+    public void everySyncChoiceGoesOutAsItsPlace() throws Exception {
+        startConnected();
+        click("btnSyncronization");
+        // Each step clicks only boxes that are unticked at that moment, and moves both groups away
+        // from their previous choice, so every step also checks that the old box is cleared.
+        assertEquals("OK SYNC 2 3", syncAnswer("chkMaster", "chkCommand"));
+        assertEquals("OK SYNC 3 2", syncAnswer("chkSlave", "chkLogic"));
+        assertEquals("OK SYNC 1 1", syncAnswer("chkStandalone", "chkPhysic"));
     }
 
     @Test
